SingleItemSnapHelper always pulls the list to the child nearest the center. When the list is scrolled fully to its start or end, that child is often not the first or last item, so the list moves away again and the edge item stays partly cut off. Let callers opt in, at construction, to leaving the list at rest there, with no snap view reported. Existing callers must see no change.

The helper snaps to the child closest to the center of the view, and findSnapView returns null only when there is no layout manager, no child or no acceptable child. It never asks whether the list has reached the end of its scroll range. At either end the outermost item usually cannot reach the center, because there is no content beyond it to scroll in. Its neighbour can then be closer to the center and win, and the snap undoes the last part of the user's scroll.

Take a view 300 wide without padding, holding five items of width 120. Scrolled fully to the end, the fourth item has its center at 120 and the fifth at 240, while the view's center is 150. The distances are 30 and 90, so findSnapView returns the fourth item. Centering it moves the content 30 to the right, which pushes 30 of the last item out of view. With the option on, canScrollHorizontally(1) is false in that position, so findSnapView returns null and the list should stay put. If the list stops 10 short of the end, it can still scroll both ways, so the fourth item, now centered at 130, is chosen with or without the option.

I put the decision in findSnapView because null is already a legitimate answer there, as the childCount check shows. SnapHelperBase probably treats null as nothing to snap to, but that still has to be checked. Forcing the snap distance to zero at an edge looks similar, but it is riskier: a fling that starts at the edge probably needs a real distance to its target item. Returning the edge item instead of null would not help either, since the helper would still try to center it. A caller that uses findSnapView to learn the current item gets null at the edges once it opts in, so the KDoc has to say so.

The option is a constructor parameter, restAtEdges, which defaults to false. Kotlin callers that write SingleItemSnapHelper() still compile, and because the only parameter has a default, the JVM class keeps a parameterless constructor for Java code. With the flag off, the edge check returns before it touches recyclerView, so the search for the closest child runs as it does today. Asking the RecyclerView about directions -1 and 1 refers to physical left and right, so a reversed layout needs no special case. If all the content fits, neither direction can scroll and the result is also null, which is harmless because there is nothing to move.

A test should pin down the 300 and 120 layout at both ends: null with the option on, and the neighbouring item with it off. It should also check a position 10 away from an edge, where both settings must return the same child, and content that fits entirely, where the option gives null.

@@ -6,8 +6,12 @@
 /**
  * Horizontal snap helper: snaps to the child closest to the center of the view and,
  * on a fling, to the neighbouring item in the fling direction.
+ *
+ * @param restAtEdges when true, a list that is scrolled fully to its left or right end stays there
+ * instead of being pulled back to center a child, so the first and last items can be shown whole.
+ * [findSnapView] then returns null at those ends. Off by default.
  */
-class SingleItemSnapHelper : SnapHelperBase() {
+class SingleItemSnapHelper(private val restAtEdges: Boolean = false) : SnapHelperBase() {
     /**
      * Cached, and rebuilt whenever a different layout manager is passed in.
      */
@@ -40,6 +44,8 @@
         if (layoutManager == null) return null
         val childCount = layoutManager.childCount
         if (childCount == 0) return null
+        // Centering a child here would only move the list away from its end again.
+        if (shouldRestAtEdge()) return null
         var closestChild: View? = null
         var closestDistance = Int.MAX_VALUE
         val horizontalHelper = obtainHorizontalHelper(layoutManager)
@@ -64,6 +70,20 @@
             }
         }
         return closestChild
+    }
+
+    /**
+     * True when [restAtEdges] is set and the list cannot scroll any further to the left or to the
+     * right. Content that fits entirely counts as being at an edge.
+     */
+    private fun shouldRestAtEdge(): Boolean {
+        if (!restAtEdges) return false
+        val view = recyclerView!!
+        // Negative checks scrolling towards the left end, positive towards the right end. These are
+        // physical directions, so reversed layouts need no special handling.
+        val atLeftEnd = !view.canScrollHorizontally(-1)
+        val atRightEnd = !view.canScrollHorizontally(1)
+        return atLeftEnd || atRightEnd
     }
 
     private fun isHolderAcceptable(holder: RecyclerView.ViewHolder?): Boolean {
